When saving NTP settings fails with a Modbus exception, both the logged and the displayed cause always say that the device didn't accept the password. Only the UMG96PAMIDPlus type is sent a password, so on every other type, or when no type is known, the text blames something that never happened and sends the user looking in the wrong place. On those devices the cause should say that the device rejected the settings, and name which of NTP mode and NTP server had been changed. Texts on UMG96PAMIDPlus, and when settings and password are sent, must stay as they are.

The two methods that supply the cause of a Modbus exception, getLoggableModbusExceptionCause and getDisplayableModbusExceptionCause, each return one fixed text, and both texts are about the password. A few methods earlier, needToSendPassword answers true only when m_MIDType is UMG96PAMIDPlus. So the class knows that most types get no password, yet its failure texts ignore that. For such a device the message is not just vague, it is wrong, because it points at a step that is skipped.

The cause getters take no arguments, so whatever they report has to come from the instance. The type is already there in m_MIDType, which settles whether the password can be blamed. What is missing is any memory of which NTP elements were being saved. needToSend looks at the mode and the server, folds both into one boolean and forgets which of them was true. If the text no longer says "password", naming those elements is the most useful thing it can say instead.

I therefore want one predicate for the type, used by needToSendPassword and by both getters, so that the decision to send a password and the decision to blame it cannot drift apart. needToSendPassword keeps its signature and its answer. The equals call stays on the constant, so a missing type still gives false, and such a device now gets the settings text rather than the password text.

For the elements I use a small private enum, NTPSetting, with MODE and SERVER, and a helper that collects the changed ones into an EnumSet. needToSend becomes a test for that set not being empty, which is the same condition as the present "or". The one difference is that the server is now looked at even when the mode has already changed. Today's code reads the server whenever the mode is unchanged, so it already relies on that element being present, and hasChanged reads like a plain query.

The set has to be stored somewhere. Doing it in needToSend would give a yes-or-no question a side effect and tie the texts to the order in which the base class asks its questions. I store it at the top of saveDeviceConfigImpl instead, which receives the same configItem. It has to happen before the delegate runs, because the delegate may throw, and because it might conceivably alter the changed state. Each save overwrites the field, so a reused saver does not report elements from an earlier run.

I also consider going further on UMG96PAMIDPlus and blaming the password only until saveDeviceConfigImpl is entered. I decide against it. A device can plausibly accept the write of a wrong password and only then refuse the protected settings, in which case the password text is the right one even though the exception comes from the later step. Nothing here lets me tell these cases apart, so that type keeps both texts exactly as they are.

Catching the exception around the delegate and wrapping it with a better message is another route, but the base class probably recognises the Modbus exception by its type, and a wrapper could slip past that. The getters are the place intended for this wording, so I stay with them. How the base class calls them still has to be checked. If it only asks for a cause after sending a password, the new texts simply never appear and nothing gets worse.

As an example, take a type other than UMG96PAMIDPlus where only the mode has changed and the device answers with a Modbus exception. Under the present lines the loggable cause is "Sending NTP settings failed : device didn't accept password". Under the new ones it is "Sending NTP settings failed : device rejected the settings, changed: [MODE]", and the displayed one ends with "Changed: NTP mode". With both elements changed, the log shows [MODE, SERVER] and the display shows "NTP mode, NTP server", always in that order because an EnumSet iterates in declaration order. The same two inputs on UMG96PAMIDPlus give the password texts before and after.

The displayed text goes through Bundle like the existing one, so I declare the new keys with the Messages annotation on this class. The sentence takes one parameter, which needs its describing comment line in the annotation. The two element names are separate keys so that they can be translated, while the log relies on the enum names and stays independent of the locale. If the module carries translated bundles, these keys still have to be added there, and until then the default English text is used.

If a cause were ever requested without a password type and before saveDeviceConfigImpl has run, the set would be empty and the list of names blank. Without a password step there is probably nothing earlier that talks to the device, so I start the field as an empty set, which at least avoids a null, and add no further wording for that case. Callers are not affected: the saver map is filled through getFactory, which keeps its form.

Tests should pin down that a non-Plus type and a missing type both yield the settings text, with mode only, server only and both changed, and that UMG96PAMIDPlus still yields the two password texts. They should also check that needToSend is false when neither element has changed and true in the other three combinations, and that a second save on the same instance names only its own changes.

@@ -3,7 +3,8 @@
  * sends the device password before the NTP settings. The change check looks only at the NTP mode
  * and server elements. When either has changed, the save is delegated to a fresh saver from
  * SaverNTPConfig's factory. That saver is built with the same device and save parameters this
- * instance received from its own factory.
+ * instance received from its own factory. A failed save is blamed on the password only on the
+ * variant that is sent one; on all others the failure texts name the changed NTP elements.
  */
 package de.telranix.pasw.device.umg96pamid.modbus.configuration.itemloaderimpl;
 
@@ -18,11 +19,21 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.openide.util.Lookup;
+import org.openide.util.NbBundle.Messages;
 
+@Messages({
+    "# {0} - names of the changed NTP settings",
+    "UMG96PAMID_SettingNTPFailed_SettingsRejected=Sending NTP settings failed: the device rejected the settings. Changed: {0}",
+    "UMG96PAMID_SettingNTPFailed_ModeName=NTP mode",
+    "UMG96PAMID_SettingNTPFailed_ServerName=NTP server"
+})
 public class SaverNTPConfigPasswordProtected extends AbstractSettingsSaverForPasswordProtectedItem<INTP> {
 
     /**
@@ -30,6 +41,11 @@
      */
     private final IDevice m_Device;
     private final MIDType m_MIDType;
+
+    /**
+     * The elements that had changed at the start of the latest save, named in the failure texts.
+     */
+    private Set<NTPSetting> m_ChangedSettings = EnumSet.noneOf(NTPSetting.class);
 
     private SaverNTPConfigPasswordProtected(IDevice device, Lookup saveParameters) {
         super(saveParameters);
@@ -52,18 +68,36 @@
     @Override
     protected boolean needToSend(INTP configItem) {
         // Other NTP properties are not checked, so changing only them sends nothing.
-        return configItem.getNTPMode().hasChanged() || configItem.getNTPServer().hasChanged();
+        return !getChangedSettings(configItem).isEmpty();
     }
 
     @Override
     protected boolean needToSendPassword(INTP configItem) {
+        return isPasswordProtectedType();
+    }
+
+    private boolean isPasswordProtectedType() {
         // Only the UMG96PAMIDPlus type requires the password; every other type, or a missing one,
         // skips it.
         return MIDType.UMG96PAMIDPlus.equals(m_MIDType);
     }
 
+    private static Set<NTPSetting> getChangedSettings(INTP configItem) {
+        Set<NTPSetting> changedSettings = EnumSet.noneOf(NTPSetting.class);
+        if (configItem.getNTPMode().hasChanged()) {
+            changedSettings.add(NTPSetting.MODE);
+        }
+        if (configItem.getNTPServer().hasChanged()) {
+            changedSettings.add(NTPSetting.SERVER);
+        }
+        return changedSettings;
+    }
+
     @Override
     protected void saveDeviceConfigImpl(IConfiguration config, INTP configItem, IModbusService modbusService, ByteBuffer outBuffer, List<String> errMessages) throws IOException {
+            // Remembered before delegating, because the delegate may throw.
+            m_ChangedSettings = getChangedSettings(configItem);
+
             // The delegate reads the NTP item from config itself, so configItem is not passed on.
             // The delegate writes into the shared outBuffer and appends to the same errMessages
             // list.
@@ -73,17 +107,39 @@
 
     @Override
     protected String getLoggableModbusExceptionCause() {
-        return "Sending NTP settings failed : device didn't accept password";
+        if (isPasswordProtectedType()) {
+            return "Sending NTP settings failed : device didn't accept password";
+        }
+        return "Sending NTP settings failed : device rejected the settings, changed: " + m_ChangedSettings;
     }
 
     @Override
     protected String getDisplayableModbusExceptionCause() {
-        return Bundle.UMG96PAMID_SettingNTPFailed_PasswordFailure();
+        if (isPasswordProtectedType()) {
+            return Bundle.UMG96PAMID_SettingNTPFailed_PasswordFailure();
+        }
+        List<String> names = new ArrayList<>();
+        for (NTPSetting setting : m_ChangedSettings) {
+            names.add(setting.getDisplayName());
+        }
+        return Bundle.UMG96PAMID_SettingNTPFailed_SettingsRejected(String.join(", ", names));
     }
 
     @Override
     protected Logger getLogger() {
         return Logger.getLogger(SaverNTPConfigPasswordProtected.class.getName());
+    }
+
+    /**
+     * The NTP elements whose change triggers a save.
+     */
+    private enum NTPSetting {
+        MODE,
+        SERVER;
+
+        String getDisplayName() {
+            return this == MODE ? Bundle.UMG96PAMID_SettingNTPFailed_ModeName() : Bundle.UMG96PAMID_SettingNTPFailed_ServerName();
+        }
     }
 
     private static class SaverFactory implements IItemSaverFactory<INTP> {
